Importing POIs from JSON is fragile. A JSON null in an element is stored as the four-letter text "null" instead of being left out. A null category_major aborts the whole import, and a null poi_id overwrites the element's real _id with "null". When an import fails partway through, the maps converted before the failure stay in the list. The caller then gets false along with a half-filled list. The asset is also read in a single call sized by available(), so a large asset can come back incomplete. An import should either add every element cleanly or add nothing.

Both extractors turn each element of a JSONArray into a HashMap keyed by the names from Table_poi.getValues(). They decide whether to copy a key with poiBuffer.has(key). has() is true when the key is present, even when its value is JSON null. The value is then read with getString. The asset extractor's javadoc notes that getString turns numbers into their text, so this is the coercing variant of the library, and it turns the JSON null sentinel into the string "null". An element like {"_id":"3","name":null} therefore becomes a map with _id "3" and name "null". Downstream code probably inserts that into the database as if the POI were really called "null".

In extractContentFromJson the same has() check sends a null category_major to getInt. getInt cannot convert null, so it throws. The catch-all handler reports and logs it and the method returns false, even though the element only lacked an optional category. The poi_id handling has the same flaw in a worse place. That block runs after the key loop on purpose, so that poi_id overrides _id. With {"_id":"3","poi_id":null} it replaces the good "3" with "null", and the POI loses its identity.

The second weakness is partial state. Both loops call this.add(poiConverted) as each element finishes. When a later element throws, the earlier maps have already been added. This happens with a non-object element in the array, a non-numeric category_major, or anything else getJSONObject or getInt rejects. The asset javadoc states this outright: "maps added before the error stay in the list". Extractor probably only uses the list when extractContentFromJson returns true. Still, a POIs instance that reports failure while holding some of the data is a trap for any caller that reuses the object or keeps it around.

Take the array [{"_id":"1"}, 5] passed to extractContentFromJson. Today the first element becomes {_id:"1"} and is added. getJSONObject(1) then throws, and the method returns false with one map in the list. After the change, the first map goes only into a local list. The throw discards that list, and the method returns false with the POIs unchanged.

For nulls I want to use isNull(key) instead of has(key). isNull is true both when the key is absent and when its value is JSON null. So !isNull(key) means exactly "present with a real value", and the missing-key behaviour does not change. I considered keeping has() and adding an explicit comparison against JSONObject.NULL. That is two conditions where one library call already states the intent. It also would not read as clearly at the poi_id site. The same check goes on poi_id, so a null poi_id leaves whatever _id the key loop found.

With this, the earlier element {"_id":"3","name":null,"category_major":null} goes through extractContentFromJson as {_id:"3"} and the call returns true. Today it returns false and adds nothing for that element. A real non-numeric category_major such as "abc" still reaches getInt, still throws, and still gives false. That failure is about bad data, not absent data, and I want it to stay loud.

For partial state, each extractor collects its maps in a local ArrayList and calls this.addAll(converted) only after the loop ends without throwing. I also considered remembering size() at the start and trimming back to it in the catch blocks. That works only if every failure path reaches a catch block that does the trimming. extractContentFromAsset catches only IOException and JSONException, so an unexpected runtime exception would slip past any rollback there. Building separately and committing once is correct whatever the exception is. It also keeps the catch and finally blocks as they are. Since POIs does not override add or addAll, addAll appends the maps in array order, just as the per-element add calls did.

The asset read is the third gap. getJsonFromAssetFile sizes a byte array from available() and calls read once. Neither call promises the whole asset. available() is an estimate, and read may return fewer bytes than asked for. A compressed asset is the likely case where either falls short. The result is truncated text, and new JSONObject rejects it, so a perfectly valid asset makes extractContentFromAsset return false. The return value of read is also ignored. If read comes up short, the tail of the array stays zero bytes, and those become NUL characters in the string.

I want to read into a ByteArrayOutputStream in a loop until read returns -1. available() is then only used to size the first allocation, with a fallback when it reports zero or less. The bytes are still decoded with the platform default charset through ByteArrayOutputStream.toString(). That keeps decoding identical to today's new String(buffer). The close moves into a finally block so the stream is released when a read throws partway through. That goes with reading in a loop, which makes more reads that can fail.

An empty asset still produces the empty string, and new JSONObject still rejects it with a JSONException, so that path returns false as before. The asset method's early return when "pois" is absent happens before anything is converted, so it still adds nothing and returns false.

The add overloads are untouched. Their maps are built from explicit arguments and never see JSON null. DataManager's insert(POIs) and DataSQLBatchQueryBuilder.buildPoiBatchQueries receive the same map shapes as today, only without entries whose value was the text "null". They probably treat a missing key as "no value", since they already have to cope with absent keys, but that is worth confirming. ProfileTest only constructs a POIs and is not affected.

Several comments become false and need mending. The class header says failures turn into a false return and describes key copying. It should say that JSON null keys are left out and that a failed extraction adds nothing. The JSON extractor javadoc must drop "earlier maps left in the list", and the asset one must drop "Every Table_poi key present" and "maps added before the error stay in the list". The getJsonFromAssetFile javadoc describes a single read sized by available(), which is no longer what it does. The poi_id comment gains a sentence about the null case.

A test should pin down several things. An element with "name":null produces no name key from either extractor. A null category_major no longer fails extractContentFromJson. {"_id":"3","poi_id":null} keeps _id "3", while {"_id":"3","poi_id":"17"} still ends with "17". An array whose second element is 5 returns false and leaves a previously populated POIs at its old size. Another case should start with one map added through add(...) and then run a failing extraction, and the list should still hold exactly that one map. The asset read is harder to test in isolation, but an asset larger than a single buffer should parse completely.

@@ -2,12 +2,14 @@
  * Holds points of interest as a list of maps keyed by the column names in Table_poi. Maps are
  * built from explicit arguments by the two add overloads, or parsed from JSON (an application
  * asset or an already-parsed JSONArray), with one map appended per array element. Parsing copies
- * only the keys that Table_poi.getValues() lists. The buffer fields are scratch state for one
- * extraction: they are nulled before the asset parse and in finally blocks. Failures are reported
- * to ErrorReporter, logged, and turned into a false return.
+ * only the keys that Table_poi.getValues() lists, leaving out any key whose value is JSON null.
+ * The buffer fields are scratch state for one extraction: they are nulled before the asset parse
+ * and in finally blocks. Each extraction converts every element before adding any, so a failure
+ * adds nothing. Failures are reported to ErrorReporter, logged, and turned into a false return.
  */
 package nz.co.selvifen.poi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -114,9 +116,11 @@
 
     /**
      * Each element becomes a map of String values, because getString turns numbers into their
-     * text. Every Table_poi key present in the element is copied except the two category keys and
-     * "action". Returns true once all elements are added. Returns false if "pois" is missing or an
-     * IO or JSON error occurs; maps added before the error stay in the list.
+     * text. Every Table_poi key the element holds with a non-null value is copied except the two
+     * category keys and "action"; a key holding JSON null is left out rather than stored as the
+     * text "null". Returns true once all elements are added. Returns false if "pois" is missing or
+     * an IO or JSON error occurs; in that case nothing is added, so the list keeps exactly the
+     * maps it held before the call.
      */
     public boolean extractContentFromAsset(String pathFile) {
             boolean result = false;
@@ -134,6 +138,8 @@
             }
 
             poisBuffer = jsonObjectBuffer.getJSONArray(JSON_OBJECT_NAME);
+            // Collect the converted maps here first, so an error part way through adds nothing.
+            ArrayList<HashMap<String, Object>> converted = new ArrayList<HashMap<String, Object>>();
 
             for (int index = 0; index < poisBuffer.length(); index++) {
                 poiBuffer = poisBuffer.getJSONObject(index);
@@ -149,14 +155,18 @@
                             || key == JSON_KEY_ACTION) {
                         // Do not need them so far
                     } else {
-                        if (poiBuffer.has(key)) {
+                        // isNull is also true for an absent key, so a JSON null value is left
+                        // out instead of being stored as the text "null".
+                        if (!poiBuffer.isNull(key)) {
                             poiConverted.put(key,
                                     poiBuffer.getString(key));
                         }
                     }
                 }
-                this.add(poiConverted);
-            }
+                converted.add(poiConverted);
+            }
+            // Add only after every element has converted, so a failure adds nothing.
+            this.addAll(converted);
             return true;
         } catch (IOException ex) {
             ErrorReporter.GetInstance().report(ex, TAG);
@@ -174,31 +184,45 @@
     }
 
     /**
-     * Opens the asset through the application-wide context and sizes the buffer from available().
-     * It reads once and decodes the bytes with the platform default charset.
+     * Opens the asset through the application-wide context and reads until the end of the
+     * stream, because available() is only an estimate and a single read may return fewer bytes
+     * than the asset holds. The stream is closed even if a read fails. The bytes are decoded with
+     * the platform default charset.
      */
     private String getJsonFromAssetFile(String pathFile) throws IOException {
         InputStream is = SelviFenApplication.getAppContext().getAssets().open(pathFile);
-        int size = is.available();
-        // Read the entire asset into a local byte buffer.
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        // Convert the buffer into a string.
-        return new String(buffer);
+        try {
+            int size = is.available();
+            // available() is a hint, so use it only to size the first allocation.
+            ByteArrayOutputStream content = new ByteArrayOutputStream(size > 0 ? size : 1024);
+            byte[] buffer = new byte[4096];
+            int read;
+            // Read the entire asset, however many calls that takes.
+            while ((read = is.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            // Convert the collected bytes into a string.
+            return content.toString();
+        } finally {
+            is.close();
+        }
     }
 
     /**
      * Unlike the asset path, this keeps the category and "action" keys. category_major is read
      * with getInt, so a non-numeric value throws and the method returns false; the other keys are
-     * read as strings. Any exception, including a null array, is reported and logged and gives
-     * false, with earlier maps left in the list.
+     * read as strings. A key holding JSON null is left out, as if it were absent, and a null
+     * "poi_id" does not replace "_id". Any exception, including a null array, is reported and
+     * logged and gives false, and then nothing is added, so the list keeps exactly the maps it
+     * held before the call.
      */
     public boolean extractContentFromJson(JSONArray jsonArray) {
         boolean result = false;
         poisBuffer = jsonArray;
 
         try {
+            // Collect the converted maps here first, so an error part way through adds nothing.
+            ArrayList<HashMap<String, Object>> converted = new ArrayList<HashMap<String, Object>>();
             for (int index = 0; index < poisBuffer.length(); index++) {
                 // This local shadows the poiBuffer field, so the field is untouched here, which is
                 // why the finally block does not clear it.
@@ -206,7 +230,9 @@
 
                 HashMap<String, Object> poiConverted = new HashMap<String, Object>();
                 for (String key : Table_poi.getValues()) {
-                    if (poiBuffer.has(key)) {
+                    // isNull is also true for an absent key, so JSON null values are left out
+                    // instead of reaching getInt or being stored as the text "null".
+                    if (!poiBuffer.isNull(key)) {
                         if (key == Table_poi.MAJOR_CATEGORY) {
                             poiConverted.put(key, poiBuffer.getInt(key));
                         } else if (key == Table_poi.OTHER_CATEGORIES) {
@@ -218,12 +244,15 @@
                     }
                 }
                 // Put after the key loop, so it replaces any "_id" value: an element with
-                // "_id":"3" and "poi_id":"17" ends with _id "17".
-                if (poiBuffer.has("poi_id")) {
+                // "_id":"3" and "poi_id":"17" ends with _id "17". A null "poi_id" leaves "_id"
+                // as it is.
+                if (!poiBuffer.isNull("poi_id")) {
                     poiConverted.put(Table_poi.ID, poiBuffer.getString("poi_id"));
                 }
-                this.add(poiConverted);
-            }
+                converted.add(poiConverted);
+            }
+            // Add only after every element has converted, so a failure adds nothing.
+            this.addAll(converted);
             return true;
         } catch (Exception e) {
             ErrorReporter.GetInstance().report(e, TAG);
